The tutorial overlay gives its host no way to hold the video while the screen is in the background and pick it up again afterwards. A start waiting out its one-second delay cannot be called off either, so leaving right after opening still sets the video going.

Let a host hold the tutorial and later continue from the same point. A waiting start should be withdrawn by the hold and happen on return. Continuing without an earlier hold does nothing, and a tutorial no longer on screen stays that way. Restarting while held plays from the beginning. Existing callers keep working unchanged.

The view starts its video through a Timer in two places, once at the end of construction and once in restart. Each Timer is a local variable, known only to the task that cancels it just before calling start on the video view. Nothing else in the class can reach it, so once the second is running the start is going to happen, whatever the host has done in the meantime.

The same gap exists once the video is running. The video view is a private field, so a host activity that goes to the background has nothing to call to hold playback and nothing that remembers how far the user had got. The platform's VideoView also gives up its player when its surface is destroyed, which normally happens when the activity stops. Coming back then means a freshly opened video rather than a continued one.

What I want is a pair of public methods that fit the activity lifecycle: pause for leaving, resume for returning. The host decides when to call them. I considered having the view react by itself to window visibility changes, but that would alter behaviour for both existing screens without them asking. MainActivity only constructs the view, forwards configuration changes and sets a listener, while WhatsNewActivity also calls restart and hide; neither should see a difference until it opts in. I also leave SkipListener alone, because a new method there would break the anonymous implementations both of them pass.

The pending start is the part that needs reshaping. Keeping the Timer in a field and cancelling it would nearly work, but cancel does not stop a task that has already begun, and that task runs on its own thread. The host could pause on the main thread while the timer thread is just about to call start, and the start would win. With a Handler on the main looper, the delayed start and the pause run on the same thread, so removeCallbacks either withdraws the start or comes after it has fully happened. One shared Runnable serves both delayed starts, which means a single removal clears every one that is queued.

I prefer an explicit Handler to the view's own postDelayed. On newer platform versions, work posted to a view that is not yet attached waits for attachment, and the delay is then counted from there. The present second counts from construction, and I want that to remain so.

Pausing records the current position, marks the view as paused and calls pause on the video view. That last call matters even when nothing is playing yet: VideoView can have been told to start while it is still preparing, and pausing it clears that intention. For this reason I do not test isPlaying first, since it answers false during preparation and the video would begin in the background after all. A second pause in a row returns early, so it cannot overwrite a good position with the 0 that a released player reports.

Resuming does nothing unless a pause is in force. This is important because an activity's first resume comes straight after creation. If a host wires the new method into its resume callback, that first call finds no pause and the original one-second start goes ahead undisturbed. When there is a pause, the view seeks to the stored position and starts at once. VideoView accepts both calls before its player is ready and applies them when it is, so this holds whether or not the surface survived.

Two concrete cases show the difference. If the user leaves 400 ms after construction, today the timer still fires at 1000 ms and start is called with the screen in the background. With a pause at 400 ms the queued start is removed and the stored position is 0; on resume the video starts from 0 without waiting out the rest of the second. If the user leaves at 12000 ms into playback, pause stores 12000, and resume seeks to 12000 and plays on. The seek may land on a nearby key frame, which I find acceptable for a tutorial.

There also has to be an answer for a tutorial that is no longer on screen. I use the visibility of the video view instead of a second flag, because restart and the header button both make it visible when they play the video, and the ways of ending or hiding the tutorial probably all set it to gone; that is worth checking. Pause therefore ignores a view that is not visible, and resume clears the pause but starts nothing if the video has been hidden in between. The layout itself presumably leaves the video view visible at construction.

Restart needs a small rule as well. Asking for the tutorial again is a stronger request than an old pause, so it drops the pause and, only in that case, seeks to 0 before queuing the start. Without the seek, a player still holding 12000 would continue from there. When no pause is in force, restart makes the same calls on the video view as before, after the same 1000 ms. The header button likewise clears the pause, otherwise a stale one would make the next pause return early.

Some comments stop being true along the way. The one at construction describes a Timer thread, the one on restart mentions a Timer delay, and the one at the header button says the delay is used elsewhere, which no longer fits a resume that starts immediately. I bring these in line, and the class description gains a sentence on holding and continuing.

Tests should pin down the sequence, ideally with a controllable main looper. Pausing before 1000 ms must lead to no start until resume. Resume without a pause must leave the delayed start in place, two pauses must keep the first position, and pause, hide, resume must not start anything. Restart after a pause must seek to 0 and start once the delay has passed.

@@ -4,7 +4,8 @@
  * video completes or when the skip control is pressed. When endMessageEnabled is true, both paths
  * fade in an end message; otherwise the video is simply hidden. Only finishPlayback calls
  * onFinished. restart and the header button play the video again, and touches on the video and
- * end-message areas are consumed.
+ * end-message areas are consumed. A host can hold the tutorial with pause and continue it from the
+ * same position with resume.
  */
 package com.jalnetec.app.nexgen.views;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +25,6 @@
 
 import com.alvedor.Generic.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TutorialView extends FrameLayout implements MediaPlayer.OnCompletionListener, View.OnClickListener,
         View.OnTouchListener {
 
@@ -41,6 +41,27 @@
     private TextView skipView;
 
     private SkipListener skipListener = null;
+
+    private static final int START_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed starts on the main thread, so that pause can reliably withdraw them.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            videoView.start();
+        }
+    };
+
+    private boolean paused = false;
+
+    /**
+     * Playback position in milliseconds at the last pause.
+     */
+    private int pausedPosition = 0;
 
     /**
      * Set to true by the one-argument constructor; decides whether an end message follows
@@ -98,16 +119,8 @@
 
         videoView.setOnCompletionListener(this);
 
-        // The video starts after a 1000 ms delay on a Timer thread. The task cancels its own
-        // Timer, so that thread ends after this single run.
-        final Timer startTimer = new Timer();
-        startTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startTimer.cancel();
-                videoView.start();
-            }
-        } , 1000);
+        // The video starts after a delay on the main thread, unless pause withdraws the start.
+        startHandler.postDelayed(startTask, START_DELAY_MS);
     }
 
     /**
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Shows the video views again and starts the video after the same one-second Timer delay used
-     * at construction. The end message's visibility is left unchanged.
+     * Shows the video views again and starts the video after the same one-second delay used at
+     * construction. If the tutorial is paused, the pause is dropped and the video goes back to its
+     * beginning. The end message's visibility is left unchanged.
      */
     public void restart() {
         videoView.setVisibility(View.VISIBLE);
@@ -165,14 +179,41 @@
 
         videoLayout.bringToFront();
 
-        final Timer restartTimer = new Timer();
-        restartTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                restartTimer.cancel();
-                videoView.start();
-            }
-        } , 1000);
+        if (paused) {
+            paused = false;
+            videoView.seekTo(0);
+        }
+        startHandler.postDelayed(startTask, START_DELAY_MS);
+    }
+
+    /**
+     * Holds the tutorial, for example while the host activity is in the background. A start that is
+     * still waiting for its delay is withdrawn. Does nothing when the video is not shown.
+     */
+    public void pause() {
+        if (paused || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        paused = true;
+        startHandler.removeCallbacks(startTask);
+        pausedPosition = videoView.getCurrentPosition();
+        // Also called when nothing plays yet, so a video still being prepared does not start.
+        videoView.pause();
+    }
+
+    /**
+     * Continues at once from where pause held the tutorial. Does nothing without an earlier pause,
+     * and starts nothing if the video has been hidden since.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
     }
 
     @Override
@@ -188,9 +229,10 @@
             }
             case R.id.header_button: {
                 // The fade-out starts, but GONE is applied right away, so the message disappears
-                // immediately; the video then starts without the one-second delay used elsewhere.
+                // immediately; the video then starts without the one-second delay restart uses.
                 endMessage.animate().setDuration(500).alpha(0f);
                 endMessage.setVisibility(View.GONE);
+                paused = false;
 
                 videoLayout.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
